The previews of the table row editor only show two extremes: a row where every cell holds a short, tidy sample value, and a row where every cell is blank. Layout problems are likelier in between or beyond. We also want a work log row with long names, a long multi-line description and large numbers, and a half-completed row for each of the three tables, with the first cells filled and the rest still blank. The six existing previews must keep their position and content, and a long discipline must still be one of the choices on offer.

The sample data for the work log comes from getWorkLogScreenCells, which takes a Boolean named fieldsHaveValues. Each cell reads that flag and yields either one fixed sample or null. The values getter then calls each of the three builders once with true and once with false, so the previews offer six rows, each either completely filled or completely blank.

The filled work log samples are all short. The company is shown as Test company, the role as Architect, the discipline as Electrical, and the description is the single line Details of work performed. The numbers are small too: a headcount of 123.0, one hour and two overtime hours. None of these values would make a text field wrap, truncate or grow, which is where a form row is most likely to look wrong.

The other gap is the mixed row. Someone who edits a row probably sees filled fields above and placeholders below for most of the time spent on the screen. No current preview shows that state, because one Boolean decides every cell of a row at once.

For the long content, a second Boolean next to fieldsHaveValues is the obvious small step, but it allows a meaningless combination: no values, yet long ones. There are really three states, so I use a private enum, WorkLogContent, with TYPICAL, BLANK and LONG. Its pick function takes the typical sample and the long sample and returns one of them, or null for BLANK. Each cell then states its two samples side by side, and the choice between them is written in only one place.

I limit the long variant to the work log. That one row already mixes Uid, Text, Number and TimespanMs cells, so it puts pressure on four kinds of field in a single preview. Doing the same for equipment and materials would probably repeat the same field types under other labels, so those two builders keep their Boolean parameter.

The discipline column needs more care than the others. Its choices come from presets, and the present sample, Electrical, is one of Plumbing, Electrical and Framing. If the long row held a discipline that is missing from the presets, it would depict a state that the picker does not offer, and a layout fault could be confused with a data fault. I therefore append the long discipline to the presets, but only when content is LONG. listOfNotNull drops the null in the other two cases, so the typical and blank rows still carry exactly the three presets they have now.

For the Uid cells, value and displayValue have to change together. A company with another name is another company, so the long row gets its own uid string as well as its own readable name, and the same goes for the role. In the blank row both strings stay null, as they are today.

The numbers are chosen with a purpose. Under the present lines, the hours cell holds 1.hours.inWholeMilliseconds, which is 3,600,000, and the overtime cell holds 7,200,000. In the long row, 1_234.hours gives 4,442,400,000 and 987.hours gives 3,553,200,000. Both exceed the Int maximum of 2,147,483,647, so a formatter that narrows the milliseconds to an Int would show an obviously wrong figure. The headcount becomes 123_456.0, which is wide but stays below the magnitude at which a Double prints in scientific notation.

The half-completed row does not need a fourth enum entry. If the builder had to know which cells count as already done, every cell would need a position or another argument, and the other two builders would need the same treatment. It is simpler to build the filled list and the blank list of a table and join them: the first half from one, the remainder from the other. A small generic function, fillFirstHalf, does this for any of the three tables, because the two lists of a table describe the same columns in the same order.

Take the work log as an example. The list has seven pairs, and integer division of 7 by 2 gives 3. The result holds company, discipline and role with Test company, Electrical and Architect, followed by headcount, hours, overtime and description with null values. Today the same builder can only give seven values or seven nulls. An odd count therefore leaves the larger part blank, which suits a row in progress, and a list with an even count splits evenly.

Order matters in values, because a preview is identified by its index. The six present items keep positions 0 to 5 and are built from the same samples. The long work log row follows at index 6, and the half-completed work log, equipment and materials rows take 7, 8 and 9. Placing each new row beside its own table would read a little better, but it would shift the existing previews for no real gain.

The screen's preview function receives its input through PreviewParameter with this provider class and takes a Data parameter. Neither the class name nor the shape of Data changes, so that function still compiles as it stands and simply renders ten rows instead of six. Getting fresh lists on each read remains acceptable, since these are small samples built only for previews.

Several comments would become false and have to follow. The file header says that each builder is called once filled and once blank, and that this gives six previews. The work log comment explains fieldsHaveValues and says that Electrical is one of three presets. The comment on values speaks of six builder invocations and names index 5 as the last meaning it explains. I rewrite all of these together with the code, so that the index order stays documented.

A test for this could be small. It should check that values has ten items, and that the first two still hold the work log with its present samples and with nulls. It should check that the discipline at index 6 is contained in that column's presets, while the presets at index 0 are still the original three. For index 7 it should check that the first three cells have values and the last four do not. The visual result itself still has to be judged by looking at the rendered previews.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample inputs for Compose previews of the table row editor screen. Three private
  * builders each return an ordered list of column/cell pairs for one kind of table: work log,
- * equipment and materials. values calls each builder once with filled cells and once with blank
- * cells, and wraps each list in a Data item, which gives six previews. In every pair the column
- * definition and its cell carry the same FormTableColumnIdentifier. The builders share no state,
- * so they can be called in any order and as often as needed.
+ * equipment and materials. values wraps each sample row in a Data item, which gives ten previews:
+ * a filled and a blank row per table, a work log row with long content, and a half-completed row
+ * per table. In every pair the column definition and its cell carry the same
+ * FormTableColumnIdentifier. The builders share no state, so they can be called in any order and
+ * as often as needed.
  */
 package com.ixlebex.android.forms.presentation.tableRowEditorScreen
 
@@ -43,21 +44,54 @@
     )
 
     /**
+     * Selects which sample values the work log row carries.
+     */
+    private enum class WorkLogContent {
+        /** Short, everyday values that fit their fields easily. */
+        TYPICAL,
+
+        /** No values at all, so that every field shows its placeholder. */
+        BLANK,
+
+        /** Long texts and large numbers that make fields wrap, truncate or grow. */
+        LONG;
+
+        /**
+         * Returns the sample that belongs to this kind of content, or null for BLANK.
+         */
+        fun <T : Any> pick(typical: T, long: T): T? = when (this) {
+            TYPICAL -> typical
+            BLANK -> null
+            LONG -> long
+        }
+    }
+
+    /**
      * Builds a work log row with seven columns: company, discipline, role, headcount, hours,
-     * overtime hours and description. When fieldsHaveValues is false, every cell value is null and
-     * Uid cells also get a null displayValue. Labels, resource ids, placeholders and presets stay
-     * set either way, so the blank variant shows the same columns with only their placeholders. A
+     * overtime hours and description. When content is BLANK, every cell value is null and Uid
+     * cells also get a null displayValue. Labels, resource ids and placeholders are the same for
+     * every content, so the blank variant shows the same columns with only their placeholders. A
      * Uid cell carries two strings: value is the uidString of a typed uid, and displayValue is a
      * readable name such as Test company.
      */
-    private fun getWorkLogScreenCells(fieldsHaveValues: Boolean): List<Pair<FormTableDataColumnEditableDisplayModel, FormTableDataCellDisplayModel>> {
+    private fun getWorkLogScreenCells(content: WorkLogContent): List<Pair<FormTableDataColumnEditableDisplayModel, FormTableDataCellDisplayModel>> {
         /**
          * Only the discipline column takes its choices from presets (valuesProvider PRESETS), and
-         * its sample value, Electrical, is one of its three presets. Company and role use the
+         * its sample value is always one of them: Electrical is among the three usual presets, and
+         * the long discipline is added as a fourth preset for LONG only. Company and role use the
          * COMPANIES and ROLES providers instead. Number cells hold a Double, so headcount is 123.0
          * rather than 123. Timespan cells hold milliseconds: 1.hours.inWholeMilliseconds gives
-         * 3,600,000 for hours, and 2.hours gives 7,200,000 for overtime.
+         * 3,600,000 for hours, and 2.hours gives 7,200,000 for overtime. The long timespans are
+         * chosen to exceed Int.MAX_VALUE milliseconds.
          */
+        val longDiscipline = "Heating, ventilation, air conditioning and building automation controls"
+        val disciplines = listOfNotNull(
+            "Plumbing",
+            "Electrical",
+            "Framing",
+            longDiscipline.takeIf { content == WorkLogContent.LONG }
+        )
+
         return listOf(
             Pair(
                 FormTableDataColumnEditableDisplayModel(
@@ -74,8 +108,14 @@
                 ),
                 FormTableDataCellDisplayModel.Uid(
                     columnIdentifier = FormTableColumnIdentifier.COMPANY_ID,
-                    value = if (fieldsHaveValues) CompanyUid("companyUid").uidString else null,
-                    displayValue = if (fieldsHaveValues) "Test company" else null
+                    value = content.pick(
+                        typical = CompanyUid("companyUid").uidString,
+                        long = CompanyUid("longCompanyUid").uidString
+                    ),
+                    displayValue = content.pick(
+                        typical = "Test company",
+                        long = "Test company for structural steel, cladding and site logistics services"
+                    )
                 )
             ),
 
@@ -83,7 +123,7 @@
             Pair(
                 FormTableDataColumnEditableDisplayModel(
                     sortIndex = 1,
-                    presets = listOf("Plumbing", "Electrical", "Framing"),
+                    presets = disciplines,
                     prominence = null,
                     valueName = FormTableColumnIdentifier.TRADE,
                     valuesProvider = FormLayoutTableValueProvider.PRESETS,
@@ -95,7 +135,7 @@
                 ),
                 FormTableDataCellDisplayModel.Text(
                     columnIdentifier = FormTableColumnIdentifier.TRADE,
-                    value = if (fieldsHaveValues) "Electrical" else null,
+                    value = content.pick(typical = "Electrical", long = longDiscipline),
                 )
             ),
 
@@ -115,8 +155,14 @@
                 ),
                 FormTableDataCellDisplayModel.Uid(
                     columnIdentifier = FormTableColumnIdentifier.ROLE_ID,
-                    value = if (fieldsHaveValues) RoleUid("roleUid").uidString else null,
-                    displayValue = if (fieldsHaveValues) "Architect" else null
+                    value = content.pick(
+                        typical = RoleUid("roleUid").uidString,
+                        long = RoleUid("longRoleUid").uidString
+                    ),
+                    displayValue = content.pick(
+                        typical = "Architect",
+                        long = "Assistant superintendent for commissioning and quality control"
+                    )
                 )
             ),
 
@@ -136,7 +182,7 @@
                 ),
                 FormTableDataCellDisplayModel.Number(
                     columnIdentifier = FormTableColumnIdentifier.HEADCOUNT,
-                    value = if (fieldsHaveValues) 123.0 else null
+                    value = content.pick(typical = 123.0, long = 123_456.0)
                 )
             ),
 
@@ -156,7 +202,7 @@
                 ),
                 FormTableDataCellDisplayModel.TimespanMs(
                     columnIdentifier = FormTableColumnIdentifier.TIMESPAN,
-                    value = if (fieldsHaveValues) 1.hours.inWholeMilliseconds else null
+                    value = content.pick(typical = 1.hours.inWholeMilliseconds, long = 1_234.hours.inWholeMilliseconds)
                 )
             ),
 
@@ -176,7 +222,7 @@
                 ),
                 FormTableDataCellDisplayModel.TimespanMs(
                     columnIdentifier = FormTableColumnIdentifier.OT_TIMESPAN,
-                    value = if (fieldsHaveValues) 2.hours.inWholeMilliseconds else null
+                    value = content.pick(typical = 2.hours.inWholeMilliseconds, long = 987.hours.inWholeMilliseconds)
                 )
             ),
 
@@ -196,7 +242,13 @@
                 ),
                 FormTableDataCellDisplayModel.Text(
                     columnIdentifier = FormTableColumnIdentifier.DESCRIPTION,
-                    value = if (fieldsHaveValues) "Details of work performed" else null
+                    value = content.pick(
+                        typical = "Details of work performed",
+                        long = "Installed supply and return ducts on levels two to five, then sealed and " +
+                            "insulated every joint along the main corridor.\n" +
+                            "Two risers remain open until the fire stopping has been inspected, so the " +
+                            "ceiling panels in the east wing cannot be closed yet."
+                    )
                 )
             )
         )
@@ -388,19 +440,50 @@
     }
 
     /**
-     * The getter runs on every read, so each access calls all six builder invocations again and
-     * builds fresh lists; nothing is cached. The order is fixed: work log filled then blank,
-     * equipment filled then blank, materials filled then blank. The preview at index 0 is
-     * therefore the filled work log, and index 5 is the blank materials row. toImmutableList turns
-     * each builder's List into the ImmutableList type that Data requires.
+     * Joins the filled and the blank version of one row into a half-completed row, as it looks
+     * while a user works through the fields from top to bottom. Both lists must describe the same
+     * columns in the same order. With an odd number of columns the larger part stays blank: the
+     * seven work log columns give three filled cells and four blank ones.
+     */
+    private fun <T> fillFirstHalf(filled: List<T>, blank: List<T>): List<T> {
+        val filledCount = filled.size / 2
+        return filled.take(filledCount) + blank.drop(filledCount)
+    }
+
+    /**
+     * The getter runs on every read, so each access calls all the builders again and builds fresh
+     * lists; nothing is cached. The order is fixed: work log filled then blank, equipment filled
+     * then blank, materials filled then blank (indexes 0 to 5), the work log with long content
+     * (index 6), and the half-completed work log, equipment and materials rows (indexes 7 to 9).
+     * New samples belong at the end, so that existing previews keep their index. toImmutableList
+     * turns each List into the ImmutableList type that Data requires.
      */
     override val values: Sequence<Data>
         get() = sequenceOf(
-            Data(getWorkLogScreenCells(true).toImmutableList()),
-            Data(getWorkLogScreenCells(false).toImmutableList()),
+            Data(getWorkLogScreenCells(WorkLogContent.TYPICAL).toImmutableList()),
+            Data(getWorkLogScreenCells(WorkLogContent.BLANK).toImmutableList()),
             Data(getEquipmentScreenCells(true).toImmutableList()),
             Data(getEquipmentScreenCells(false).toImmutableList()),
             Data(getMaterialsScreenCells(true).toImmutableList()),
-            Data(getMaterialsScreenCells(false).toImmutableList())
+            Data(getMaterialsScreenCells(false).toImmutableList()),
+            Data(getWorkLogScreenCells(WorkLogContent.LONG).toImmutableList()),
+            Data(
+                fillFirstHalf(
+                    filled = getWorkLogScreenCells(WorkLogContent.TYPICAL),
+                    blank = getWorkLogScreenCells(WorkLogContent.BLANK)
+                ).toImmutableList()
+            ),
+            Data(
+                fillFirstHalf(
+                    filled = getEquipmentScreenCells(true),
+                    blank = getEquipmentScreenCells(false)
+                ).toImmutableList()
+            ),
+            Data(
+                fillFirstHalf(
+                    filled = getMaterialsScreenCells(true),
+                    blank = getMaterialsScreenCells(false)
+                ).toImmutableList()
+            )
         )
 }
